In the record list, a record whose strength or frequency chart data is malformed JSON shows a row with its order number, date and other texts blank. Unreadable chart data should leave only its own chart empty, so the rest of the record can still be read.

Each bind parses two JSON strings, one from getPowerrecord for the strength chart and one from getTemperaturerecord for the frequency chart. Neither fromJson call has any protection of its own, and the comment above the first one says what follows: malformed JSON throws into the outer catch and the cleared fields stay empty. An optional drawing therefore decides whether the plain facts of the record appear at all. Empty or null strings are already treated as "no points", so unreadable text is the one kind of bad input that costs the whole row.

Take a power record of "abc" next to a valid temperature record. Today Gson throws because it expects an array, strengthChart.setData(points) is never reached, and the block for the frequency chart is skipped as well. With the failure handled where the parse happens, points becomes an empty ArrayList, the strength chart receives it, and the frequency chart gets its real points. If instead the temperature record is "abc", the strength chart is already filled today but everything after the frequency block is lost; afterwards only the frequency chart is empty.

I could fill the texts before the charts, but a bad power record would still take the frequency chart down with it, and the order of binding would change for no other gain. A catch around each parse keeps the two charts independent and reuses the empty list that the else branch already supplies. I catch Exception and print it, so the bad data still leaves a trace. The comment about the outer catch becomes false, so it has to change too.

Valid JSON and empty strings take the same path as before. The literal text null parses to a null list without throwing, so it still reaches setData as null; I leave that alone. A test should bind a record with a malformed power record and check that the frequency chart and texts are filled, then do the same with a malformed temperature record.

@@ -189,14 +189,19 @@
 
             {
                 // The power record JSON is parsed by Gson into a list of Points for the strength
-                // chart. An empty or null string gives an empty list, and malformed JSON throws
-                // into the outer catch, leaving the cleared fields empty.
+                // chart. An empty or null string gives an empty list, and so does malformed JSON,
+                // whose exception is printed here so that the rest of the row still binds.
                 String strengths = records.get(position).getPowerrecord();
                 List<Points> points;
                 if (!TextUtils.isEmpty(strengths)) {
                     Gson gson = new Gson();
-                    points = gson.fromJson(strengths, new TypeToken<List<Points>>() {
-                    }.getType());
+                    try {
+                        points = gson.fromJson(strengths, new TypeToken<List<Points>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        points = new ArrayList<>();
+                    }
                 } else {
                     points = new ArrayList<>();
                 }
@@ -210,8 +215,13 @@
                 List<Points> points;
                 if (!TextUtils.isEmpty(temperaturerecord)) {
                     Gson gson = new Gson();
-                    points = gson.fromJson(temperaturerecord, new TypeToken<List<Points>>() {
-                    }.getType());
+                    try {
+                        points = gson.fromJson(temperaturerecord, new TypeToken<List<Points>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        points = new ArrayList<>();
+                    }
                 } else {
                     points = new ArrayList<>();
                 }
